The radar chart draws a label at each vertex and a point for each value, but never prints the value itself. Someone reading a result can only estimate a score from how far its point sits along the spoke, and two close scores look the same.

Screens should be able to ask for the numbers to appear with the labels: after the label at the top vertex, beneath it at the other four, with at most one decimal place. It must be opt-in, so that a chart that does not ask for it looks exactly as it does today.

The label drawing positions five texts, one per vertex, and each drawText call passes only the entry from labels. The numbers live next door in the values list, under the same indices, but they never become text. The chart is therefore good at showing shape and poor at showing amounts: a score of 85 and one of 86 put their points almost in the same place. The information is already in the view; it only needs to be written where the reader is looking.

I considered printing each number beside its data point. That is the more literal spot, but the points move with the data: low scores crowd together near the centre, and the numbers would land on each other and on the grid. The label positions are fixed for a given view size and already sit at the outside of the chart, so attaching the number to the label gives a stable place whatever the scores are. It also lets me reuse textPaint, so a custom text paint styles both label and number.

For the four vertices other than the top, I want a second line rather than a longer single one. The side labels are placed relative to the left and right vertices, and a label extended by a number would grow towards the edge of the view and back towards the chart. A second line exactly one textHeight lower, at the same x, keeps the width of the wider of the two texts. Those four calls then share one small helper, drawLabel, which takes the index and the baseline, draws the label as before and adds the number only when the option is on.

The top vertex needs different treatment. Its label baseline is a fifth of the text height above the vertex, so a second line below it would run across the top of the grid, and moving the label up a line would eat into the space above the chart. There the number goes on the same line after a space, and the baseline stays put. The text is centred by default, so the longer string simply spreads to both sides of the vertex.

Take a textHeight of 40 and values of 85.0, 92.46, 70.0, 60.5 and 100.0. At present index 1 gives its label alone, 8 pixels below its vertex. With the option on, that label stays at 8 and "92.5" appears with its baseline at 48. Index 4 keeps its label 8 pixels above the vertex and gets "100" 32 pixels below it. The two bottom labels stay at 40 and get "70" and "60.5" at 80. The top one becomes the label followed by " 85", still 8 pixels above. With the option off, every call receives the same text and coordinates as now.

For the number format, plain Double text would give "85.0" and could give a long tail for a computed average. A DecimalFormat with the pattern "0.#" drops a zero fraction and rounds to one decimal place, which is enough for a label. It follows the device locale for the decimal separator, which suits text shown to a person. It affects only what is printed, not the list, so the plotted points are untouched.

The flag starts as false because EvaluationResultActivity already feeds this view through setData and asks for nothing more; its screen should not change by surprise. The setter calls postInvalidate, as setValuePaint does, so switching the option on or off after the first draw takes effect without further help. The existing return for a label count that differs from sideCount stays in front of everything, so such a chart shows neither labels nor numbers.

A test should draw onto a recording canvas and pin down the five texts and their coordinates with the option off, then the top text and the four extra lines with it on, including 85.0 printing as "85" and 92.46 as "92.5". It should also turn the option off again and expect the plain labels. What still has to be checked by eye is a very small view with a large text size, where the second line under the bottom labels is the likeliest to be cut off.

@@ -17,6 +17,7 @@
 
 import com.mirivex.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
     private List<Double> values;//数值列表
     private float centerX, centerY;
     private float angleStep;//绘制多边形时,每个角之间弧度差
+    private boolean showValues = false;//是否在标签旁显示数值
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");//数值格式,最多一位小数
 
     public RadarView(Context context) {
         this(context, null);
@@ -194,25 +197,45 @@
         float hOffset = centerX;
         float vOffset = centerY - radius;
         // 顶部标签
-        canvas.drawText(labels.get(0), hOffset, vOffset - textHeight / 5, textPaint);
+        // A second line here would run into the grid, so the top value shares the label's line.
+        String topText = labels.get(0);
+        if (showValues) {
+            topText += " " + valueFormat.format(values.get(0));
+        }
+        canvas.drawText(topText, hOffset, vOffset - textHeight / 5, textPaint);
         // The 72-degree label is pushed right by 10 px plus one text height to clear the spoke
         // end. The 288-degree label is moved left by one text height.
         hOffset = (float) (centerX +( radius * Math.sin(angleStep)) + 10);
         vOffset = (float) (centerY - radius * Math.cos(angleStep));
         float tw = textPaint.measureText(labels.get(1));
-        canvas.drawText(labels.get(1), hOffset+textHeight, vOffset + textHeight/5, textPaint);
+        drawLabel(canvas, 1, hOffset+textHeight, vOffset + textHeight/5, textHeight);
         hOffset = (float) (centerX + radius * Math.sin(angleStep/2));
         vOffset = (float) (centerY + radius * Math.cos(angleStep / 2));
         // Both bottom labels put their baseline one text height below the vertex, so the text sits
         // under it.
-        canvas.drawText(labels.get(2), hOffset , vOffset + textHeight, textPaint);
+        drawLabel(canvas, 2, hOffset, vOffset + textHeight, textHeight);
         hOffset = (float) (centerX - radius * Math.sin(angleStep/2));
         vOffset = (float) (centerY + radius * Math.cos(angleStep / 2));
-        canvas.drawText(labels.get(3), hOffset , vOffset + textHeight, textPaint);
+        drawLabel(canvas, 3, hOffset, vOffset + textHeight, textHeight);
         hOffset = (float) (centerX - radius * Math.sin(angleStep));
         vOffset = (float) (centerY - radius * Math.cos(angleStep));
         tw = textPaint.measureText(labels.get(1));
-        canvas.drawText(labels.get(4), hOffset-textHeight, vOffset - textHeight/5, textPaint);
+        drawLabel(canvas, 4, hOffset-textHeight, vOffset - textHeight/5, textHeight);
+    }
+
+    /**
+     * 绘制单个标签,需要时在其下一行绘制数值
+     *
+     * @param index    标签和数值的下标
+     * @param x        文字的横坐标
+     * @param baseline 标签的基线
+     */
+    private void drawLabel(Canvas canvas, int index, float x, float baseline, float textHeight) {
+        canvas.drawText(labels.get(index), x, baseline, textPaint);
+        if (showValues) {
+            String text = valueFormat.format(values.get(index));
+            canvas.drawText(text, x, baseline + textHeight, textPaint);
+        }
     }
 
     /**
@@ -309,6 +332,16 @@
         this.textPaint = textPaint;
     }
 
+    /**
+     * 设置是否在标签旁显示数值,默认不显示
+     *
+     * @param showValues true为显示
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
+
     public void setValuePaint(Paint valuePaint) {
         this.valuePaint = valuePaint;
         postInvalidate();
